The shelf-reordering dialog does not survive being recreated by the system, for example on rotation. The book array is held only in a field set by the factory method, so it is gone after recreation. Whatever order the user has dragged so far is probably lost as well, and pressing OK may then close the dialog without reporting anything. An empty book array also crashes the dialog when it opens. The dialog should keep its books, its group number and the user's current order across recreation, and it should cope with an empty shelf.

Today `newInstance` writes `kitaplar` and `kitaplikGrupNo` straight into fields of a freshly built fragment. When the system recreates the dialog, it calls the no-argument constructor, so `kitaplar` comes back null. Only `kitaplikGrupNo` is rescued, through the `"kitaplikGrupNo"` entry in `onSaveInstanceState`. The comment above `newInstance` already admits this gap. The restore branch in `onCreateView` then fetches the child by the tag `"dslvTag"`, assigns it to `f` and reads back the group number, and nothing more.

The trouble is what that restored child contains. `getNewDslvFragment` hands the list to the child through `f.setListAdapter(str)` as a plain object, not through saved state. So the child the fragment manager brings back after recreation probably has no adapter. `listeyiAl` then finds `f.getAdapter()` null and returns null, and the OK listener dismisses without calling `kitaplikRafIciSiralamaDegistir`. The user drags books into a new order, rotates the device, presses OK, and nothing is saved. Even if the child did keep an adapter, `kitaplar` is null by then, so the dialog could not rebuild the list on its own.

The fix has two parts. The book array and the group number belong in the fragment arguments, because the platform keeps arguments across recreation without further work. The order the user has reached belongs in the saved instance state, because it changes while the dialog is open. I read the arguments back in a new `onCreate` override. That runs before `onCreateView`, so both code paths there see a filled `kitaplar`. I keep the `"kitaplikGrupNo"` saved-state entry and its read in the restore branch. It is harmless, and it stays the last word on the group number, as it is today.

In `onSaveInstanceState` I call `listeyiAl` and, when it returns a list, store it with `putStringArrayList` under a new key. That list is exactly what OK would report at that moment, in display order. On restore I first look for that saved order. If it is missing and `kitaplar` is there, I fall back to the starting list built from `kitaplar`. If either list exists, I build a new child from it and put it in the container with `replace`, still under `"dslvTag"`, so the probably adapter-less child the manager restored is swapped out rather than stacked over. Only if neither list exists do I keep the old lookup by tag. That case should not arise for dialogs built by `newInstance`.

I considered making the child itself save its adapter contents. `DSLVFragment` lives in another package, though, and I would rather not depend on its internals. Re-reading the list from the restored child is the same trap the current code falls into. The parent already knows how to read the order through `listeyiAl` and how to build a child through `getNewDslvFragment`, so the parent is the natural owner of this state.

To make this work, `getNewDslvFragment` has to accept the list it shows instead of always building one from `kitaplar`. I split the starting-list logic into its own small method. It copies `kitaplar` and drops a trailing entry that starts with two spaces. This split matters. The placeholder must be dropped only from the original array, never from a saved order. That order has already had the placeholder removed. Applying the check again would silently delete a real book whose title happens to begin with two spaces once it had been dragged to the end.

The same method fixes the crash. The current code reads `str.get(str.size() - 1)` unconditionally, so an empty `kitaplar` throws `IndexOutOfBoundsException` inside `onCreateView`. I guard the check with `!str.isEmpty()`, and I return an empty list when `kitaplar` is null. An empty shelf now opens an empty, sortable list. OK then reports a zero-length array together with the group number. That is a change a caller could notice, but before it was a crash, and an empty reorder is probably a no-op for the host.

An example with `kitaplar` = {"A", "B", "  x"} and group 2. The starting list is A, B in both versions. The user drags it to B, A and rotates. Under the present code, the recreated dialog has `kitaplar` null and group 2. The child is found by tag, probably without an adapter, and OK dismisses without reporting. Under the new code, the saved order [B, A] is restored into a fresh child, and OK reports {"B", "A"} with group 2.

A second example with `kitaplar` = {}. The present code crashes before the dialog shows. The new code shows an empty list, and OK passes an empty array and the group number to `kitaplikRafIciSiralamaDegistir`.

Callers keep working unchanged. The call site builds the dialog with `AlertKitaplikIciTanzim.newInstance(kNames, siralamaGrupNo)`, and that signature and its return type stay the same. The host still has to implement `KitaplikTanzimComm`, and the cast in `onCreateView` is untouched. The OK and cancel listeners, the drag settings on the child, and the copy into `kitapListesi` all stay as they are.

Several comments become false and need mending. The header says that after recreation the dialog finds the existing child by its tag. It now rebuilds the child from the saved order and looks it up by tag only as a fallback. The comment on `newInstance` says `kitaplar` is not restored, which will no longer hold. The note about the tag in the first-creation branch should say the lookup serves the fallback case. The remark that `kitaplar` must hold at least one entry goes away along with the reason for it.

One timing detail deserves a thought. The `replace` transaction runs inside `onCreateView` during restore. By then the child fragment manager has already restored its children in the parent's `onCreate`, and the state is not yet saved, so a plain `commit` is allowed there, just as the existing `add` is on first creation. Because the new child is assigned to `f` inside `getNewDslvFragment`, `listeyiAl` reads from the visible list afterwards.

A test should pin down several things. A dialog built by `newInstance` and recreated after a reorder must report the reordered array and the original group number on OK. A trailing two-space entry must be dropped on first show but never from a restored order. An empty array must open without throwing and report an empty array. Recreating without any reorder must report the starting list, minus the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the books of one shelf group can be put in a new order by drag and drop,
  * then reports that order to the host activity. newInstance stores the book array and the group
- * number. On first creation, onCreateView adds a DSLVFragment child built by getNewDslvFragment;
- * after recreation it finds the existing child by its tag. The OK button reads the current order
+ * number in the fragment arguments. On first creation, onCreateView adds a DSLVFragment child built
+ * by getNewDslvFragment; after recreation it replaces that child with one holding the order kept
+ * in the saved instance state, and looks the child up by its tag only when no list is available
+ * to rebuild it from. The OK button reads the current order
  * back through listeyiAl. The host activity must implement KitaplikTanzimComm, since it is cast to
  * that interface.
  */
@@ -36,15 +38,32 @@
     private int kitaplikGrupNo;
     private KitaplikTanzimComm kitaplikTanzimComm;
 
+    private static final String ARG_KITAPLAR = "kitaplar";
+    private static final String ARG_GRUP_NO = "kitaplikGrupNo";
+    private static final String DURUM_GUNCEL_SIRA = "guncelSira";
+
     /**
-     * Fields are set directly rather than through arguments, so kitaplar is not restored if the
-     * fragment is recreated by the system; kitaplikGrupNo is kept in the saved instance state.
+     * The book array and the group number travel in the fragment arguments, so both survive when
+     * the system recreates the dialog; the order the user has dragged so far is kept in the saved
+     * instance state.
      */
     public static AlertKitaplikIciTanzim newInstance(String[] kitaplar, int kitaplikGrupNo) {
         AlertKitaplikIciTanzim alertKitaplikIciTanzim = new AlertKitaplikIciTanzim();
-        alertKitaplikIciTanzim.kitaplar = kitaplar;
-        alertKitaplikIciTanzim.kitaplikGrupNo = kitaplikGrupNo;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KITAPLAR, kitaplar);
+        args.putInt(ARG_GRUP_NO, kitaplikGrupNo);
+        alertKitaplikIciTanzim.setArguments(args);
         return alertKitaplikIciTanzim;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            kitaplar = args.getStringArray(ARG_KITAPLAR);
+            kitaplikGrupNo = args.getInt(ARG_GRUP_NO, kitaplikGrupNo);
+        }
     }
 
     @Override
@@ -78,12 +97,22 @@
         imbIptal.setOnClickListener(view12 -> dismiss());
 
         if (savedInstanceState == null) {
-            // The tag lets the restore branch below find this same child after recreation instead
-            // of adding a second one.
-            getChildFragmentManager().beginTransaction().add(R.id.fr_dragDropKitaplik, getNewDslvFragment(), "dslvTag").commit();
+            // The tag lets the restore branch below find this same child after recreation when
+            // there is no list to rebuild it from.
+            getChildFragmentManager().beginTransaction().add(R.id.fr_dragDropKitaplik, getNewDslvFragment(baslangicListesi()), "dslvTag").commit();
         } else {
-            f = (DSLVFragment) getChildFragmentManager().findFragmentByTag("dslvTag");
             kitaplikGrupNo = savedInstanceState.getInt("kitaplikGrupNo", kitaplikGrupNo);
+            ArrayList<String> liste = savedInstanceState.getStringArrayList(DURUM_GUNCEL_SIRA);
+            if (liste == null && kitaplar != null) {
+                liste = baslangicListesi();
+            }
+            if (liste != null) {
+                // The restored child does not keep its adapter, so it is replaced by one holding
+                // the order the user had reached before recreation.
+                getChildFragmentManager().beginTransaction().replace(R.id.fr_dragDropKitaplik, getNewDslvFragment(liste), "dslvTag").commit();
+            } else {
+                f = (DSLVFragment) getChildFragmentManager().findFragmentByTag("dslvTag");
+            }
         }
         return view;
     }
@@ -92,9 +121,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("kitaplikGrupNo", kitaplikGrupNo);
+        // The current order is kept so a recreated dialog shows the same arrangement.
+        ArrayList<String> liste = listeyiAl();
+        if (liste != null) {
+            outState.putStringArrayList(DURUM_GUNCEL_SIRA, liste);
+        }
     }
 
-    private Fragment getNewDslvFragment() {
+    private Fragment getNewDslvFragment(ArrayList<String> str) {
         // Removing is switched off while sorting and dragging are on, so the user can reorder
         // entries but not drop them.
         f = DSLVFragment.newInstance(0, 0);
@@ -103,17 +137,26 @@
         f.dragStartMode = 0;
         f.sortEnabled = true;
         f.dragEnabled = true;
-        ArrayList<String> str = new ArrayList<>();
-
-        // kitaplar must hold at least one entry, because the next check reads its last element.
-        Collections.addAll(str, kitaplar);
-        // The last entry is dropped when it is an indented placeholder line
-        if (str.get(str.size() - 1).startsWith("  ")) {
-            str.remove(str.size() - 1);
-        }
 
         f.setListAdapter(str);
         return f;
+    }
+
+    /**
+     * Builds the starting list from kitaplar. Only the original array goes through here, so a
+     * saved order, which has already lost its placeholder, never loses a real entry.
+     */
+    private ArrayList<String> baslangicListesi() {
+        ArrayList<String> str = new ArrayList<>();
+        if (kitaplar == null) {
+            return str;
+        }
+        Collections.addAll(str, kitaplar);
+        // The last entry is dropped when it is an indented placeholder line
+        if (!str.isEmpty() && str.get(str.size() - 1).startsWith("  ")) {
+            str.remove(str.size() - 1);
+        }
+        return str;
     }
 
     private ArrayList<String> listeyiAl() {
